Many of the diagnostic groups in this logger are private and nothing inside the class calls them. That means their entries can never reach the log. The public and protected groups can only be written one at a time, so anyone who wants a complete diagnostic picture has to know every method name and call each in turn. Add a single call that writes every group in a fixed, predictable order. Also add a static counterpart for callers without an instance that writes every static group. Existing methods and their output must stay exactly as they are.

The class is a set of small emitters. Each one writes a fixed run of tag and message pairs through android.util.Log, at verbose, debug, info or error level. None of them takes arguments or reads a field. Several are private, such as logIndexEvents, logErrorBurst, logQueueDebug and logDebugPair. The header comment states that no call order links one method to another. Put together, this means nothing inside the class calls those private methods. No other class can call them either, so their entries are unreachable. The public and protected ones can be reached, but only one by one.

That is the gap. A caller who wants everything the logger knows how to write has to list around forty method names by hand. Even then it cannot get the private groups, and the order of the result depends on whoever wrote the calling code. The fix belongs inside the class, because only the class can call its own private methods.

I want two public entry points. The instance one, logFullReport, calls every emitting method, instance and static, in the order they are declared. The output then reads like a walk down the file, and anyone reading logcat can match a block of entries to the method that produced it. The static one, logStaticReport, calls only the static emitters, also in declaration order. A static method cannot call instance methods without an object, so a no-instance entry point can only cover the static groups.

I considered having logFullReport call the instance groups first and then delegate to logStaticReport, to avoid listing the static calls twice. That would group all the static output at the end and break the simple rule that the full report follows declaration order. The instance methods ignore the object anyway, so the interleaved order costs nothing. A repeated list of fifteen static calls is easy to check against the file. I keep declaration order in both methods.

Another option would be a level filter, for example a minimum priority under which entries are dropped. That would mean routing every one of the Log calls through a helper and changing how every existing method behaves. The task asks for reach, not filtering, and the existing methods must keep writing exactly what they write today. Calling the groups unchanged keeps every current caller's output identical.

Two methods in the class emit nothing: flushBatchInterval and releaseShortBuffer. Calling them from a report adds nothing, and calling an empty flush from a report would suggest a side effect that does not exist. I leave them out and say so in the Javadoc of logFullReport, so nobody adds them later thinking they were forgotten.

The header comment becomes partly false once two methods call the others. Its claim that "no call order or shared state links one method to another" no longer holds for the report methods. I rewrite that sentence. It should say that no shared state links the methods, and that two report methods at the end of the class call the emitters in declaration order, including private ones that are otherwise unreachable. The rest of the header stays true: no method takes arguments or reads a field, and the byte counts returned by Log are still discarded, so both new methods return void. The short class Javadoc says the class "Emits fixed diagnostic messages to the Android log at various levels". I extend it to name the two entry points, since callers have to know them by name.

For placement, I add a new banner section, Aggregate Reports, after logBalanceInfo at the end of the class. The file already uses these banners to separate Log Emission Paths from Utility Helpers, and a third section keeps the new methods easy to find. The static report goes first in that section because the full report is described in relation to it.

Here is an example. Today, constructing a DiagnosticLogger and calling a public method like logBalanceInfo writes that method's five entries: one error, two verbose, two info, ending with the info entry tagged "dCAkTEssZG". After the change that call writes exactly the same five entries. Calling logFullReport on the same object first writes everything logIndexEvents writes, then logErrorBurst, then the static logWarningPair, and so on. It ends with those same five logBalanceInfo entries, because logBalanceInfo is declared last. Calling DiagnosticLogger.logStaticReport() with no object starts with logWarningPair and ends with logCodeDetails. It writes no instance-group entries at all.

For edge cases: both reports are deterministic, because every emitter is. Calling either report twice gives two identical runs back to back. Entries from one thread appear in call order, so the whole report stays contiguous unless another thread logs in between. The report methods take no lock, and the existing emitters do not either. I do not add one, since interleaving with other threads was already possible for each group. The new methods read and write no fields, so instance state is not affected, and neither are the static fields. Subclasses that override the protected instance emitters, such as logLevelNotes or logRootTrace, would have their overrides called from logFullReport through normal dispatch. That seems right, because a subclass changing a group's output presumably wants the report to reflect it. Static methods are not overridden, so logStaticReport always calls this class's versions.

Nothing else in the class has to change. No existing name changes, and no existing method gains or loses entries. Callers that use the public groups today get what they got before. The private methods remain private, and reaching them through the report does not change their visibility.

A test should run with a shadowed or captured log and pin down a few things. logStaticReport must produce exactly the concatenation of the fifteen static groups in declaration order. logFullReport must produce the concatenation of all thirty-nine emitting groups in declaration order, with the private groups present. Two consecutive calls must produce identical sequences. A test should also call one existing public method such as logEventErrors directly and confirm its two entries, error then debug, are unchanged. That guards the promise that the new entry points only compose existing output.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, at four levels:
  * verbose, debug, info and error, with no warn-level call anywhere. No method takes arguments or
- * reads a field, so each call prints the same lines every time, and no call order or shared state
- * links one method to another. Static methods can be called without an instance, while instance
- * methods give the same output on any object. Each method discards the byte count that the Log
- * call returns, so callers get nothing back.
+ * reads a field, so each call prints the same lines every time, and no shared state links one
+ * method to another. Two report methods at the end of the class call the emitting methods in
+ * declaration order, so a caller can write every group in one call, including the private groups
+ * that are otherwise unreachable from outside. Static methods can be called without an instance,
+ * while instance methods give the same output on any object. Each method discards the byte count
+ * that the Log call returns, so callers get nothing back.
  */
 package app.diagnostics28;
 
@@ -13,7 +15,9 @@
 /*
  * DiagnosticLogger
  *
- * Emits fixed diagnostic messages to the Android log at various levels.
+ * Emits fixed diagnostic messages to the Android log at various levels. Groups can be written
+ * one at a time, all together through logFullReport, or, without an instance, the static groups
+ * alone through logStaticReport.
  */
 public class DiagnosticLogger {
 
@@ -458,4 +462,76 @@
         Log.i("NwWcQSEdhgViEdMJbIGFumkMHkBRDxLVpHHGRMJDD", "HNV");
         Log.i("dCAkTEssZG", "qSqdeFumhsfBlDGNAfCbEEIXYUOcH");
     }
+
+    /* ===========================
+     * Aggregate Reports
+     * =========================== */
+    /**
+     * Writes every static group in declaration order. It needs no object, so callers that only
+     * hold the class can still produce a report. Instance groups are not included.
+     */
+    public static void logStaticReport() {
+        logWarningPair();
+        logDetailTrace();
+        logSizeTrace();
+        logModeDebug();
+        logMarkerInfo();
+        logEventSequence();
+        logSampleRates();
+        logByteStatus();
+        logStatusPair();
+        logSyncDetails();
+        logOffsetTrace();
+        logRetryTrace();
+        logSeparatorTrace();
+        logPriorityInfo();
+        logCodeDetails();
+    }
+
+    /**
+     * Writes every group, instance and static alike, in declaration order, including the private
+     * ones. The empty methods flushBatchInterval and releaseShortBuffer write nothing and are
+     * left out.
+     */
+    public void logFullReport() {
+        logIndexEvents();
+        logErrorBurst();
+        logWarningPair();
+        logDetailTrace();
+        logGainInfo();
+        logQueueDebug();
+        logSizeTrace();
+        logModeDebug();
+        logMarkerInfo();
+        logEventSequence();
+        logSampleRates();
+        logByteStatus();
+        logFlushErrors();
+        logCompactionEvents();
+        logStatusPair();
+        logSyncDetails();
+        logStatusDump();
+        logEventErrors();
+        logShortNotes();
+        logRetryDebug();
+        logThresholdEvents();
+        logWarmupStatus();
+        logLevelNotes();
+        logOffsetTrace();
+        logRootTrace();
+        logRetryTrace();
+        logSeparatorTrace();
+        logPriorityInfo();
+        logCodeDetails();
+        logTraceLevels();
+        logRatioStatus();
+        logScoreInfo();
+        logElapsedDetails();
+        logPendingNotes();
+        logFlagNotes();
+        logDecayWarnings();
+        logDepthTrace();
+        logDebugPair();
+        logBalanceInfo();
+    }
 }
